Every screen that sends device details has to repeat the same platform values: deviceType and os are both set to the literal "Android" by hand. A typo in one screen would send the server a different platform name without any error. There should be one shared way to start an Android model with these values filled in, so callers only supply what differs.

Today the model has only an empty constructor besides the Parcel one, and one setter per field, so every field starts as null. The login and sign-up screens each build the model with the same eight calls. Three of those values are the same in both places: appVersion "1.3", and "Android" for both deviceType and os. The platform string exists only as a literal at each call site, and the model gives no hint that the server expects exactly "Android" in two separate fields. Any new screen that sends device details would have to copy the literal again and get the spelling and capitalisation right.

I want the model itself to own that knowledge. I plan to add a public constant for the platform value and a static factory, forAndroid(appVersion), that creates the model and sets appVersion, deviceType and os. The app version stays a parameter because it is a release value, not a platform fact. I am not reading it from build data or calling the device helpers here: that would pull code from elsewhere into a plain data class. Device id, token, OS version and device name also stay with the callers, since they come from helpers outside this class. A full seven-argument constructor would be easy to misuse, because all the arguments are strings, which is the same hazard the Parcel comment warns about.

Nothing else has to change. The fields, their serialized names, the parcel order and the no-argument constructor stay exactly as they are. Gson still uses the empty constructor, and the existing callers keep compiling and sending the same JSON. They can move to the factory later. The constant is static, so Gson skips it and it never shows up in the payload or the parcel.

For example, new DeviceDetailModel() still leaves all seven fields null. forAndroid("1.3") gives appVersion "1.3", deviceType "Android" and os "Android", with deviceId, notificationToken, osVersion and deviceName still null until their setters run. A test should check those three values and the four nulls. It should also check that serializing the model produces no key for the constant, and that a parcel round trip keeps every field in place.

@@ -15,6 +15,11 @@
  * Device details sent with login and registration ("deviceDetails").
  */
 public class DeviceDetailModel implements Parcelable {
+
+    /**
+     * Value the server expects in both deviceType and os for this platform.
+     */
+    public static final String PLATFORM_ANDROID = "Android";
 
     @SerializedName("appVersion")
     public String appVersion;
@@ -42,6 +47,18 @@
      * called.
      */
     public DeviceDetailModel() {
+    }
+
+    /**
+     * Starts a model for this app on Android: deviceType and os are set to {@link #PLATFORM_ANDROID}
+     * and appVersion to the given value; the other fields stay null until their setters are called.
+     */
+    public static DeviceDetailModel forAndroid(String appVersion) {
+        DeviceDetailModel model = new DeviceDetailModel();
+        model.setAppVersion(appVersion);
+        model.setDeviceType(PLATFORM_ANDROID);
+        model.setOs(PLATFORM_ANDROID);
+        return model;
     }
 
     public void setAppVersion(String appVersion) {
